When a reel is prefetched, the seek target and playback rate from its player config are applied to the player timing as soon as the response arrives, although the viewer may still be watching another reel or may never open the prefetched one. Let the code that starts a prefetch ask for those values to be kept back until it says the reel is being opened, and then have them applied once. If the reel is opened before the response arrives, apply them on arrival. Requests that don't ask for this must behave as they do today.

For kind 0, the end of b takes seekTargetMs and playbackRateX1000, returns if both are null, and otherwise passes them straight to requester.playerServices.timing().applyOverrides. That decision looks only at the two values. isPrefetch is a field of the same object, yet it plays no part there, and the class comment says the same thing: timing values from the player config are applied, with no exception for a prefetch.

That is awkward because a prefetch is by nature early. The timing object is reached through the requester's playerServices, so it is probably shared by whatever is playing now, though how applyOverrides spreads its values still has to be checked. If it is shared, a seek target meant for the next reel lands on the current one, and a prefetched reel that is never opened leaves its values behind.

The simplest answer would be to skip the overrides whenever isPrefetch is true. I don't want that, for two reasons. The values would be lost, and the reel would open without its seek target or rate unless something else fetched them again. It would also change the result for every kind 0 caller that passes true today and gets a response with at least one of the two values. FileDownloadHandler already constructs this callback, and other callers may count on immediate application. So holding has to be something a caller asks for, and the held values have to be obtainable later.

I therefore keep the four-argument constructor as it is for callers and let it delegate to a five-argument one with false for the new holdPrefetchTiming flag. The flag only matters together with isPrefetch, so a caller that passes true for an ordinary playback request still gets its values on arrival. The callback itself is the natural place to keep the values: it has just worked them out, it already has the owner needed to apply them, and whoever starts the prefetch can hold a reference to it. The opening of the reel is then signalled through a public releaseTiming method.

The order of the two events is the part that needs care. Usually the response comes first, so b stores the two values and returns, and releaseTiming takes them and applies them. But a viewer can swipe to the reel while the prefetch is still in flight. If releaseTiming merely found nothing and returned, b would later store values that nobody ever collects. So releaseTiming also records that it has been called, and when b sees that mark it applies the values directly, which is what happens on arrival now.

The response and the opening of the reel may well come in on different threads, so the mark and the two held values are read and written under the callback's own lock. Whichever side gets in first, exactly one of them ends up applying the values: either b stores and the release takes, or the release marks and b applies. The call to applyOverrides stays outside the lock, since it goes into other code and I'd rather not hold a monitor across it.

Take a prefetch whose parser config has bit 8 set with a playbackRate of 1500 and whose seek target is absent. Under the present lines, applyOverrides(null, 1500) runs the moment the response arrives. With holding requested, b stores null and 1500 and returns, and the later releaseTiming calls applyOverrides(null, 1500). If releaseTiming came first, the same call happens inside b on arrival. Without the flag, it still happens on arrival, exactly as now.

The smaller cases follow from a shared applyTiming helper, which keeps the existing rule that at least one value must be present and the other may be null. A release with nothing held gives two nulls and returns before the owner is cast to ReelPlaybackRequester, so calling it on a callback of another kind, or after a failed request, is harmless. Taking the values clears them, so a second release does nothing. If the caller never releases, the values simply go away with the callback, which is the wanted result for a reel nobody opens. The class comment has to mention the held case, since its flat statement that values are applied would no longer be true.

Tests should pin down both orders: response then release, and release then response, each giving exactly one applyOverrides call with the expected pair. I'd add a double release, a held response with neither value, and a case where holding is requested but isPrefetch is false. A prefetch built with the four-argument constructor should still apply on arrival, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by two kinds of request, chosen by kind. For kind 0 the owner is a
  * ReelPlaybackRequester: a successful PlaybackItem may be cached, and timing values from its
- * player config are applied. For any other kind only a failed prefetch has an effect, which
+ * player config are applied. A prefetch can ask for its timing values to be held until
+ * releaseTiming() is called. For any other kind only a failed prefetch has an effect, which
  * removes videoId from the session settings value.
  */
 package unnamed;
@@ -11,12 +12,24 @@
     final boolean isPrefetch;
     final Object videoId;
     final Object owner;
+    private final boolean holdPrefetchTiming;
+    // Guarded by this. The held values stay null unless a prefetch response is waiting for release.
+    private boolean timingReleased;
+    private Long heldSeekTargetMs;
+    private Long heldPlaybackRateX1000;
 
     public ReelWatchCallback(Object owner, boolean isPrefetch, Object videoId, int kind) {
+        this(owner, isPrefetch, videoId, kind, false);
+    }
+
+    // holdPrefetchTiming has an effect only for kind 0 and only when isPrefetch is set.
+    public ReelWatchCallback(
+            Object owner, boolean isPrefetch, Object videoId, int kind, boolean holdPrefetchTiming) {
         this.kind = kind;
         this.isPrefetch = isPrefetch;
         this.videoId = videoId;
         this.owner = owner;
+        this.holdPrefetchTiming = holdPrefetchTiming;
     }
 
     @Override
@@ -67,11 +80,39 @@
                 (parser.bitField0_ & 8) != 0
                         ? parser.playbackRate == null ? LongValueProto.DEFAULT_INSTANCE.value : parser.playbackRate.value
                         : null;
+        if (holdPrefetchTiming && isPrefetch) {
+            synchronized (this) {
+                if (!timingReleased) {
+                    heldSeekTargetMs = seekTargetMs;
+                    heldPlaybackRateX1000 = playbackRateX1000;
+                    return;
+                }
+            }
+        }
+        applyTiming(seekTargetMs, playbackRateX1000);
+    }
+
+    // Call when the prefetched reel is opened. Held values are applied once; if the response has
+    // not arrived yet, its values are applied on arrival.
+    public final void releaseTiming() {
+        Long seekTargetMs;
+        Long playbackRateX1000;
+        synchronized (this) {
+            timingReleased = true;
+            seekTargetMs = heldSeekTargetMs;
+            playbackRateX1000 = heldPlaybackRateX1000;
+            heldSeekTargetMs = null;
+            heldPlaybackRateX1000 = null;
+        }
+        applyTiming(seekTargetMs, playbackRateX1000);
+    }
+
+    private void applyTiming(Long seekTargetMs, Long playbackRateX1000) {
         // Overrides are applied when at least one value is present, and the other may be passed as
         // null.
         if (seekTargetMs == null && playbackRateX1000 == null) {
             return;
         }
-        requester.playerServices.timing().applyOverrides(seekTargetMs, playbackRateX1000);
+        ((ReelPlaybackRequester) owner).playerServices.timing().applyOverrides(seekTargetMs, playbackRateX1000);
     }
 }
